The address handed to the home house tile through setHouseInfo does not reliably stay on the house item. If another item in the tile also has a button, the address lands on that item instead and the house item keeps showing the bare room. Whenever the tile is rebuilt the address disappears, and an address that arrives before the house item exists is dropped. The address should always belong to the house item and survive a rebuild for as long as the user's community and room are the same. After a house change, the old address must not reappear.

setHouseInfo has a simple contract: the home fragment works out an address and passes it in, and the tile shows it on the line where the room normally stands. The method writes into mHouseAddressTv if that field is set and otherwise does nothing. So its correctness rests entirely on which view the field points to, and on that view still being on screen. Neither is guaranteed today.

The first fault is in getAuthedItemView. It runs for any authenticated item, and whenever the function has button text it assigns its own subtitle to mHouseAddressTv. The field's comment says as much: it holds the most recently built item with button text. The left item at index 1 is meant to own the address, but an item built after it with a button of its own silently takes the field over.

Take a tile whose index 1 has the room "502" and the button "查看我的房产", and whose index 2 has the subtitle "本月账单" and a button text "缴费". The left item is built and records its subtitle, then the other item is built and records its own. A call to setHouseInfo("3-502") then replaces "本月账单" with "3-502", while the house item still reads "502". Two lines are wrong from one call. Under the new code the same call changes "502" to "3-502" and leaves "本月账单" alone.

The second fault is that the address lives only in the view. addChildViews starts with removeAllViews and builds fresh items, and the fresh subtitle is filled from the function, which for index 1 means the room. With only the house item carrying a button, setHouseInfo("3-502") shows correctly at first, and after the next rebuild the line is back to "502" until somebody calls setHouseInfo again. Nothing in the tile remembers that a better text was supplied.

The same gap explains the early call. While no item has been recorded, setHouseInfo finds a null field and throws the text away. There is a stale variant too: after a rebuild that produces no house item, the field still points at a subtitle that is no longer in the tile, so the text goes into a view nobody sees.

For the first fault I want the recording to happen where the house item is built, not in the general builder. Passing a boolean into getAuthedItemView would work, but it leaves a builder for all items knowing about one special item. A small getHouseItemView that calls the general builder and then picks out the subtitle keeps that knowledge in one place, and only the left slot uses it. getAuthedItemView then just shows the button and hides the headline, and its comment has to shrink accordingly.

For the second fault the tile has to keep the text itself. The naive version, a String field written back after every rebuild, is worse than the present behaviour in one important case. If the user moves from room "502" to room "801" and the tile rebuilds, today it correctly shows "801"; a blindly restored string would show "3-502" for a house the user has left. So the address must be stored together with the house it was given for.

That is the purpose of HouseAddress. It takes the address plus the community short name and room of the stored user at the moment of the call, and isFor answers whether a given user still has that house. Room alone is too weak, because two communities can easily both have a "502". I keep the three values in one immutable object so that they are always replaced together and the text can never be paired with another house's key.

I take the house from the stored user when setHouseInfo is called, not from what the tile was last built with. If the user record has already moved to the new house and the fragment passes the new address before the tile rebuilds, the address is tied to the new house and the rebuild keeps it. If the order is the other way round and the record is still old, the address shows at once, as now, and the rebuild for the new house falls back to the room, which is also what happens now. The remaining weak spot is that such an address stays tied to the old house until the next call replaces it.

Users without a usable house need care. With no stored user, or with an empty room, there is nothing to tie the address to, and comparing null with null would let one account's address appear for another equally blank one. isFor therefore demands a user and a non-empty remembered room before comparing. An address supplied in that state is still written to a house item that exists; it simply does not survive a rebuild, as today.

An empty or null argument also keeps its present effect: setText is called with it and the line goes blank. I treat it as withdrawing the address, so the remembered one is dropped and the next rebuild shows the room. Remembering a blank would leave the house item without any text after every rebuild, which nobody gains from.

addChildViews also clears mHouseAddressTv right after removeAllViews and before the early return for a missing module. That way the field is only non-null while the house item is really part of the tile. A call in between stores the address and touches no view, and the next getHouseItemView for the same house puts it on the line. The remembered object itself is not cleared there, since surviving that point is the whole idea; a mismatch only skips it, so returning to the earlier house finds its address again.

The ConfigFunction object is left out of this. Writing the address into its subtitle would also make it survive, but that object is the item's tag and goes to whoever handles the click, so the tile would be handing out a text it does not hand out today. Setting only the TextView keeps the click payload as it is. The signature of setHouseInfo is unchanged, so the fragment's call needs no adjustment. One thing still to be checked is whether the room value includes the building; if it does not, two flats in one community with the same number would count as the same house.

Tests should pin down the four outcomes. With buttons on index 1 and index 2, setHouseInfo changes only the left subtitle. After a rebuild with the same community and room the address is still there; after a change of either one, the line shows the new room. An address given before the house item exists appears once it is built for that same house. Finally, an empty string blanks the line immediately, and the following rebuild shows the room, not the earlier address.

@@ -4,7 +4,9 @@
  * both rebuild the whole tile through addChildViews. That method pads the module's functions to at
  * least two, rewrites the second from the current user, fills the left and right slots and picks a
  * height-to-width ratio. onViewLayout applies that ratio again after measurement, and item clicks
- * pass the tagged ConfigFunction to the base class's onItemClickListener.
+ * pass the tagged ConfigFunction to the base class's onItemClickListener. An address given to
+ * setHouseInfo replaces the room line of the left house item and is put back after a rebuild as
+ * long as the current user still has the same house.
  */
 package com.mobile.community.widgets.config;
 
@@ -56,10 +58,15 @@
 	
 	private View moduleView;
 	/**
-	 * Subtitle of the most recently built authenticated item that has button text; setHouseInfo
-	 * writes into it.
+	 * Subtitle of the house item in the left slot, or null while the tile has no such item. Only
+	 * getHouseItemView records it, so a button on another item never redirects setHouseInfo.
 	 */
 	private TextView mHouseAddressTv;
+	/**
+	 * The last non-empty address given to setHouseInfo, with the house it was given for. It
+	 * outlives the views, so a rebuild can show it again; null when there is none.
+	 */
+	private HouseAddress mHouseAddress;
 
 	public HomeConfigMyHouseView(Context context) {
 		super(context);
@@ -92,6 +99,9 @@
 		// Clears the previous inflation and its items first, since inflate below appends to this
 		// view.
 		removeAllViews();
+		// The recorded subtitle went away with the old items; mHouseAddress stays for the next
+		// house item.
+		mHouseAddressTv = null;
 		if(configModule == null){
 			return;
 		}
@@ -175,7 +185,7 @@
 			// Always true after padding, since funcSize is at least 2; items past index 3 are
 			// never shown.
 			if(funcSize > 1){
-				leftView = getAuthedItemView(functions.get(1));
+				leftView = getHouseItemView(functions.get(1), user);
 				viewgroup_left.removeAllViews();
 				viewgroup_left.addView(leftView, getItemLayoutParams());
 			}
@@ -273,8 +283,7 @@
 	
 	/**
 	 * A null function yields a blank hint item with no tag or listener. Non-empty button text
-	 * shows the button, hides the headline and records the subtitle as mHouseAddressTv, so for
-	 * index 1 the room line is recorded.
+	 * shows the button and hides the headline.
 	 */
 	private View getAuthedItemView(ConfigFunction function){
 		if(function == null){
@@ -295,7 +304,6 @@
 			button.setText(function.getButtonText());
 			button.setTag(function);
 			button.setOnClickListener(this);
-			mHouseAddressTv = subtitle;
 			headline.setVisibility(View.GONE);
 		}else{
 			button.setVisibility(View.GONE);
@@ -310,6 +318,20 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the left item of an authenticated user and records its subtitle for setHouseInfo.
+	 * The subtitle shows the room, or the remembered address when that was given for the house
+	 * the user has now. The function itself is not changed, so clicks forward it as before.
+	 */
+	private View getHouseItemView(ConfigFunction function, UserInfo user){
+		View v = getAuthedItemView(function);
+		mHouseAddressTv = (TextView) v.findViewById(R.id.home_config_myhouse1_item_textview_subtitle);
+		if(mHouseAddress != null && mHouseAddress.isFor(user)){
+			mHouseAddressTv.setText(mHouseAddress.address);
+		}
+		return v;
+	}
+	
 	private View getBlankItemView(String hint){
 		TextView view = (TextView) inflate(getContext(), R.layout.home_config_life_item_blank, null);
 		if(TextUtils.isEmpty(hint)){
@@ -327,11 +349,52 @@
 	}
 	
 	/**
-	 * Does nothing until an authenticated item with button text has been built.
+	 * Shows the address on the house item in place of the room. Without a house item the address
+	 * is only remembered, and shown once the item is built for the same house. An empty address
+	 * blanks the line and forgets the remembered one, so the next rebuild shows the room.
 	 */
 	public void setHouseInfo(String info){
+		if(TextUtils.isEmpty(info)){
+			mHouseAddress = null;
+		}else{
+			mHouseAddress = new HouseAddress(info, CommunityApplication.getUserInfo());
+		}
 		if(mHouseAddressTv != null){
 			mHouseAddressTv.setText(info);
+		}
+	}
+
+	/**
+	 * An address together with the community and room of the user it was given for. The three
+	 * values never change separately, so an address cannot end up with another house.
+	 */
+	private static class HouseAddress {
+
+		private final String address;
+		private final String communityShortName;
+		private final String room;
+
+		HouseAddress(String address, UserInfo user){
+			this.address = address;
+			if(user != null){
+				this.communityShortName = user.getCommunityShortName();
+				this.room = user.getRoom();
+			}else{
+				this.communityShortName = null;
+				this.room = null;
+			}
+		}
+
+		/**
+		 * The community counts as well as the room, since the same room number can exist in two
+		 * communities. Without a user or a room there is no house to match.
+		 */
+		boolean isFor(UserInfo user){
+			if(user == null || TextUtils.isEmpty(room)){
+				return false;
+			}
+			return TextUtils.equals(communityShortName, user.getCommunityShortName())
+					&& TextUtils.equals(room, user.getRoom());
 		}
 	}
 
